The run's spawn report only ever looks at plains in the overworld and nether wastes in the nether. To see whether the mod's spawn entry reaches any other biome, someone has to change the harness and rebuild. Any argument after the six position numbers is also fed to the number parser, so an extra word just throws. The run should accept optional pairs of biome and dimension after the six numbers and report spawns for exactly those biomes. With no pairs, it should report the two current biomes as it does today. A name given without a dimension should be rejected with a clear message.

Today `main` turns every argument into a double with `Arrays.stream(args).mapToDouble(Double::parseDouble)`. It reads only `at[0]` to `at[5]`. The spawn report at the end loops over a fixed `List.of` holding two `BiomeSelectionContext` values, plains with overworld and nether_wastes with the_nether. It keeps each entry of `BiomeModifications.SPAWNS` whose selector accepts the biome. So the harness has one hard-coded view of where the mod spawns, and no way to ask about a desert, a swamp or a modded biome without changing the source.

The natural place for the new input is after the six numbers. The javadoc already fixes their order as the egg's block position, then the player's, and the existing caller passes exactly those six. Extra arguments are free to carry meaning. I want them to come in pairs, a biome name and then its dimension. That mirrors the two strings `BiomeSelectionContext` is built from here. Using two arguments also avoids inventing a separator that could clash with namespaced names.

Two things have to change for this to work. First, the number parsing must stop at six arguments, or the first biome name hits `Double.parseDouble` and throws a NumberFormatException. I'll limit the stream to the first six elements with `limit(6)` rather than `Arrays.stream(args, 0, 6)`. The ranged form would throw early when fewer than six arguments are given. With `limit`, a short argument list still fails at the same later point as today, so that behaviour stays as it is. Second, the biome list has to come from the arguments. I'll read it in a small static helper next to `main`, so the loop at the end just iterates whatever list it is given.

The helper returns the same two defaults when there are six or fewer arguments. When there are more, it builds one context per pair. The defaults are replaced rather than extended when pairs are given. Someone asking about a desert wants that answer without two extra lines mixed in, and they can name plains again if they want it.

An odd number of extra arguments means the last biome has no dimension. Pairing it with anything would silently test the wrong context, so the helper throws an IllegalArgumentException naming the stray biome. I call the helper right after the datagen early return and the number parsing, before the world and entities are built. A bad argument then fails before the output starts describing the egg, archer and arrow, rather than after all of that has printed.

Take the arguments 0 63 0 12.5 64 16.5. Under the present lines the two default biomes are printed. Under the new lines `biomesToCheck` sees six arguments and returns the same two contexts in the same order, so the output is identical. That matters because the existing test runs exactly these arguments.

Now add desert overworld to the end. Today parsing fails on "desert" and nothing after the entrypoints runs. With the change, `at` still holds the six numbers, the archer and arrow part runs as before, and the report has a single line for the desert context. Adding only desert gives "biome desert needs a dimension after it" before the world is built.

The datagen path is untouched, because it returns before any of this. The javadoc needs a sentence about the optional pairs, and the helper gets its own short doc comment. A test should pin down three cases. Six arguments keep the two default lines. One extra pair produces exactly one spawns line for that biome. An odd extra argument throws with the biome's name in the message.

@@ -14,6 +14,8 @@
 public class Play {
 	/**
 	 * Arguments are either "datagen" or six numbers: the egg's block position, then the player's.
+	 * After the numbers may come pairs of biome and dimension whose spawns are printed instead of
+	 * the default plains and nether wastes.
 	 */
 	public static void main(String[] args) throws Exception {
 		JsonObject mod = new JsonParser().parse(new InputStreamReader(Play.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
@@ -33,7 +35,9 @@
 		}
 		// Stops before parsing numbers, since the first argument is the word datagen.
 		if (datagen) return;
-		double[] at = Arrays.stream(args).mapToDouble(Double::parseDouble).toArray();
+		// Only the first six arguments are numbers; any after them name biomes to check.
+		double[] at = Arrays.stream(args).limit(6).mapToDouble(Double::parseDouble).toArray();
+		List<BiomeSelectionContext> biomes = biomesToCheck(args);
 		class_1826 egg = (class_1826) class_7923.field_41178.get(class_2960.method_60655(mod.get("id").getAsString(), "torrodex_spawn_egg"));
 		List<class_1792> tab = new ArrayList<>();
 		// Replays the spawn egg tab's listeners into a list to show whether the mod added its egg.
@@ -58,10 +62,23 @@
 		System.out.println("drew " + renderer.render(new class_10066(), matrices) + " at scale " + matrices.scaleX + " " + matrices.scaleY + " " + matrices.scaleZ + ", shadow " + renderer.field_4673);
 		// A later builder for the same type replaces the earlier one.
 		System.out.println("attributes " + FabricDefaultAttributeRegistry.ATTRIBUTES.get(egg.type).values);
-		for (BiomeSelectionContext biome : List.of(new BiomeSelectionContext("plains", "overworld"), new BiomeSelectionContext("nether_wastes", "the_nether"))) {
+		for (BiomeSelectionContext biome : biomes) {
 			// Keeps spawns whose selector accepts the biome, shown as group, weight and count
 			// range.
 			System.out.println("spawns in " + biome + ": " + BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.selector().test(biome)).map(spawn -> spawn.group() + " " + spawn.weight() + " x" + spawn.min() + "-" + spawn.max()).toList());
 		}
 	}
+
+	/**
+	 * Reads the biomes whose spawns are printed: pairs of biome and dimension after the six
+	 * numbers, or plains in the overworld and nether wastes in the nether when none are given.
+	 */
+	static List<BiomeSelectionContext> biomesToCheck(String[] args) {
+		if (args.length <= 6) return List.of(new BiomeSelectionContext("plains", "overworld"), new BiomeSelectionContext("nether_wastes", "the_nether"));
+		// A biome left without a dimension would otherwise be paired with nothing.
+		if ((args.length - 6) % 2 != 0) throw new IllegalArgumentException("biome " + args[args.length - 1] + " needs a dimension after it");
+		List<BiomeSelectionContext> biomes = new ArrayList<>();
+		for (int i = 6; i < args.length; i += 2) biomes.add(new BiomeSelectionContext(args[i], args[i + 1]));
+		return biomes;
+	}
 }
